Disbanding or leaving a team on the management screen is not followed through as one operation. While such a request is under way, the reply to any other request takes the progress indicator down, so the user sees an idle screen and can confirm the same action again. A confirmation that is still open when the team's details change can also send an action the screen no longer offers.

Keep the indicator up until the disband or leave request itself ends, allow only one at a time, and answer an outdated confirmation with the existing no-permission warning.

The screen has two irreversible actions, disbanding and leaving, and both run through shared callbacks. onCompleted, onError and onNext each call dismiss() as their first step, whatever code they receive. The comment above onNext even says that the indicator goes away before the code is checked. That is harmless with one request in flight, but this screen can easily have two.

The second one is the detail request. The header comment says onCreate renders the team from the intent and then requests fresh details, and onNext has a GET_COMPANY_DETAIL branch for the reply. That request probably runs without an indicator of its own, since the team is already on screen. On a slow connection the user can tap disband and confirm before the details are back.

Here is that case under the present lines. The user confirms, disbandTeam calls show() and sends DISBAND_TEAM. Then onNext arrives with GET_COMPANY_DETAIL. It calls dismiss() and the indicator disappears, although the disband request has not been answered. The button is still live, so a second tap and confirm sends DISBAND_TEAM again. If both succeed, the success branch runs twice, with two toasts, two local deletions and two TeamChangeEvents. If the second one fails because the team is already gone, the user may see an error for something that worked.

With the new lines the same sequence goes differently. Confirming sets runningDeparture to DISBAND before anything is sent. When the detail reply comes in, settleRequest compares the running departure's tag with GET_COMPANY_DETAIL, finds them different and returns without touching the indicator. The details are still applied by the branch below. Only a callback carrying DISBAND_TEAM clears the field, enables the buttons and dismisses.

The smallest fix would be to skip dismiss() for the detail code. I don't want that, because it ties the rule to one particular other request and does nothing about a second confirmation. A counter of open requests is the other candidate, but onNext and onCompleted can probably both fire for one request, so a counter would need extra care not to go down twice. Remembering which departure is running answers the question directly: does this callback belong to the operation the user is waiting for?

A boolean would say that something is running but not what, and the comparison needs the tag. The two actions are also nearly copies of each other: the same dialog call with different texts, and the same success branch with a different toast. So I describe them in a small private enum, Departure, with DISBAND and EXIT, each holding its request tag, its dialog texts and its success text. The flow is then written once, and the two click listeners only name which departure they mean.

The second gap concerns the confirmation dialog. The present listeners check only that enterprise is not null, and the confirm handler reads the field at the moment of confirming. setEnterpriseData shows disbandTeam when isAuth() is true and exitTeamButton otherwise, so a team whose authentication changes gets the other button. An open dialog knows nothing of that.

Take a team that comes in with isAuth() true. The user taps disband, and while the dialog is open the detail reply says isAuth() is false. The screen behind it now offers leaving. Confirming today still calls disbandTeam with the new enterprise object, an action the screen has just withdrawn. With the new lines startDeparture asks DISBAND.isOfferedTo(enterprise), gets false, shows the no_operation_permission warning and sends nothing. The user is left with the right button in front of them. I considered turning the confirmed disband into a leave request, but the user answered a different question, so that would be wrong.

The visibility lines in setEnterpriseData use the same isOfferedTo, so what the screen shows and what a confirmation may send cannot drift apart. The result for the two buttons is what it is now: true gives a visible disband and a hidden exit, false gives the reverse.

Order matters in startDeparture. The field is set and the buttons are disabled before the request goes out, so even a callback that came back immediately would find its departure recorded. The check for a running departure sits both in confirmDeparture and in startDeparture. The first avoids a pointless dialog, and the second covers two dialogs opened by a quick double tap, where the second confirm would otherwise get through. Disabling both buttons makes the state plain even if the indicator does not block touches, which I have not confirmed.

Failure has to give the screen back. onError with the departure's own code clears the field, enables the buttons and dismisses, so the user can try again. An onError for the detail request during a departure now leaves the indicator alone, as it should. When no departure is running, every callback dismisses as it does today. This relies on the managers handing the same tag back to onError and onCompleted that they were given. The signatures suggest it, but it is worth checking, because a different code would now leave the buttons disabled. A request that never calls back is probably no new problem: the indicator would already stay up today.

Success keeps its present effects and their order: the toast, the removal through TeamLocalManager, the TeamChangeEvent with true, then finish(). Both branches do exactly this now, differing only in the toast text, so finishDeparture takes that text from the enum. The onCompleted that probably follows finds no running departure and only dismisses, as now. The request parameters, dialog texts and their fallbacks stay as they are too.

Some comments have to move with the behaviour. The one in disbandTeam claims that any callback dismisses the indicator, and the one above onNext says the dismissal happens before the code is checked; both become false. The header comment also gets a sentence about the rule. Nothing changes for those who open the screen: the message search screen calls TeamManageActivity.start with a context and a team, and that method is untouched.

A test should drive the callbacks directly. After a confirmed disband, onNext with GET_COMPANY_DETAIL must leave the indicator up and the buttons disabled, while onError with DISBAND_TEAM must release both. A second confirmation in between must send nothing. The same pair should run for USER_LOGOUT_COMPANY. One more case should open the disband dialog, change the team to isAuth() false, confirm, and expect the warning and no request. Finally, a plain detail reply with no departure running should still dismiss.

@@ -2,7 +2,9 @@
  * Shows a team's profile and management menu, and carries out the team-level actions of
  * disbanding, leaving and opening the approval list. onCreate renders the Enterprise passed in the
  * intent, then requests fresh details. Every server reply comes back through onNext, and the
- * RequestTag code picks the branch. Disbanding or leaving removes the team from local storage,
+ * RequestTag code picks the branch. Disbanding and leaving are both a Departure: only one can be
+ * under way, and it keeps the progress indicator until its own request ends. A successful one
+ * removes the team from local storage,
  * posts a TeamChangeEvent and closes the screen. The same activity also listens for
  * TeamChangeEvent to re-render an edited team, and for RedDotEntity to show or hide the approval
  * red dot.
@@ -52,6 +54,59 @@
  */
 public class TeamManageActivity extends BaseActivity {
 
+    /**
+     * The two ways to part with a team. Each one carries its request tag and its texts, so asking,
+     * sending and finishing are written only once.
+     */
+    private enum Departure {
+        //解散团队
+        DISBAND(RequestTag.DISBAND_TEAM,
+                "biuo.disband.team.hint", R.string.disband_team_hint,
+                "biuo.disband.team.hint.mess", R.string.disband_team_hint_mess,
+                R.string.success_dissolution),
+        //退出团队
+        EXIT(RequestTag.USER_LOGOUT_COMPANY,
+                "biuo.exit.team.hint", R.string.exit_team_hint,
+                "biuo.exit.team.hint.mess", R.string.exit_team_hint_mess,
+                R.string.exit_team_success);
+
+        final int requestTag;
+        final String titleKey;
+        final int titleResId;
+        final String messageKey;
+        final int messageResId;
+        final int successResId;
+
+        Departure(int requestTag, String titleKey, int titleResId, String messageKey,
+                  int messageResId, int successResId) {
+            this.requestTag = requestTag;
+            this.titleKey = titleKey;
+            this.titleResId = titleResId;
+            this.messageKey = messageKey;
+            this.messageResId = messageResId;
+            this.successResId = successResId;
+        }
+
+        /**
+         * Authenticated teams can be disbanded, others can only be left.
+         */
+        boolean isOfferedTo(Enterprise team) {
+            return this == DISBAND ? team.isAuth() : !team.isAuth();
+        }
+
+        /**
+         * Returns the departure that the request code belongs to, or null for other requests.
+         */
+        static Departure ofRequest(int code) {
+            for (Departure departure : values()) {
+                if (departure.requestTag == code) {
+                    return departure;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityTeamManageBinding binding;
     /**
      * The team being shown. It is replaced by the detail response or by a matching
@@ -63,6 +118,10 @@
      * never get that button.
      */
     private QMUIRoundButton approvalRed;//审核红点
+    /**
+     * The departure whose request is under way, or null when there is none.
+     */
+    private Departure runningDeparture;
 
     /**
      * With a null enterprise nothing is started, because the screen has no team to render or act
@@ -132,10 +191,10 @@
         }
 
         //已认证企业-解散团队，未认证企业-退出团队
-        binding.disbandTeam.setVisibility(enterprise.isAuth() ? View.VISIBLE : View.GONE);
+        binding.disbandTeam.setVisibility(Departure.DISBAND.isOfferedTo(enterprise) ? View.VISIBLE : View.GONE);
         // Exactly one of the two actions is visible: authenticated teams can be disbanded, others
         // can only be left.
-        binding.exitTeamButton.setVisibility(enterprise.isAuth() ? View.GONE : View.VISIBLE);
+        binding.exitTeamButton.setVisibility(Departure.EXIT.isOfferedTo(enterprise) ? View.VISIBLE : View.GONE);
 
         // The approval button appears only when the team is authenticated and its status string
         // equals the PASS status.
@@ -181,43 +240,63 @@
             LoginManagPcActivity.start(this, enterprise.getQyglURL());
         });
         //解散团队
-        binding.disbandTeam.setOnClickListener(v -> {
-            // Disband and exit both ask for confirmation first. Only the confirm button starts the
-            // request, and cancel just closes the dialog.
-            if (enterprise != null) {
-                CustomDialog.showCenterTipsChoose(this, ResFileManage.getText(this, "biuo.disband.team.hint", getString(R.string.disband_team_hint)), ResFileManage.getText(this, "biuo.disband.team.hint.mess", getString(R.string.disband_team_hint_mess)),
-                        getString(R.string.cancel), getString(R.string.confirm_d), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                disbandTeam(enterprise);
-                            }
-                        });
-            }
-        });
+        binding.disbandTeam.setOnClickListener(v -> confirmDeparture(Departure.DISBAND));
         //退出团队
-        binding.exitTeamButton.setOnClickListener(v -> {
-            if (enterprise != null) {
-                CustomDialog.showCenterTipsChoose(this, ResFileManage.getText(this, "biuo.exit.team.hint", getString(R.string.exit_team_hint)), ResFileManage.getText(this, "biuo.exit.team.hint.mess", getString(R.string.exit_team_hint_mess)),
-                        getString(R.string.cancel), getString(R.string.confirm_d), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exitTeam(enterprise);
-                            }
-                        });
-            }
-        });
+        binding.exitTeamButton.setOnClickListener(v -> confirmDeparture(Departure.EXIT));
+    }
+
+    /**
+     * Disband and exit both ask for confirmation first. Only the confirm button starts the
+     * request, and cancel just closes the dialog.
+     */
+    private void confirmDeparture(Departure departure) {
+        if (enterprise == null || runningDeparture != null) {
+            return;
+        }
+        CustomDialog.showCenterTipsChoose(this, ResFileManage.getText(this, departure.titleKey, getString(departure.titleResId)), ResFileManage.getText(this, departure.messageKey, getString(departure.messageResId)),
+                getString(R.string.cancel), getString(R.string.confirm_d), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDeparture(departure);
+                    }
+                });
+    }
+
+    private void startDeparture(Departure departure) {
+        // A quick double tap can open two dialogs, so the second confirmation is dropped here.
+        if (runningDeparture != null) {
+            return;
+        }
+        // The team may have been replaced while the dialog was open, and the confirmed action may
+        // no longer be the one on offer.
+        if (!departure.isOfferedTo(enterprise)) {
+            ToastUtils.warning(this, R.string.no_operation_permission).show();
+            return;
+        }
+        runningDeparture = departure;
+        updateDepartureButtons();
+        // settleRequest dismisses the progress indicator when this departure's request ends.
+        show();
+        if (departure == Departure.DISBAND) {
+            disbandTeam(enterprise);
+        } else {
+            exitTeam(enterprise);
+        }
+    }
+
+    private void updateDepartureButtons() {
+        boolean idle = runningDeparture == null;
+        binding.disbandTeam.setEnabled(idle);
+        binding.exitTeamButton.setEnabled(idle);
     }
 
     private void disbandTeam(Enterprise enterprise) {
-        // Shows the progress indicator. onNext, onError or onCompleted dismisses it, and a
-        // successful reply arrives as DISBAND_TEAM in onNext.
-        show();
+        // A successful reply arrives as DISBAND_TEAM in onNext.
         EnterpriseManager.disbandTeam(TeamManageActivity.this, RequestTag.DISBAND_TEAM,
                 enterprise);
     }
 
     private void exitTeam(Enterprise enterprise) {
-        show();
         // The leave request names the team by its id and the member as the currently logged-in
         // user.
         HandleUserQuery param = new HandleUserQuery();
@@ -226,23 +305,38 @@
         EnterpriseManager.userLogoutCompany(TeamManageActivity.this, RequestTag.USER_LOGOUT_COMPANY, param);
     }
 
+    /**
+     * Dismisses the progress indicator for a request that has ended. While a departure is under
+     * way the indicator belongs to it, so the end of any other request leaves it up.
+     */
+    private void settleRequest(int code) {
+        if (runningDeparture != null) {
+            if (runningDeparture.requestTag != code) {
+                return;
+            }
+            runningDeparture = null;
+            updateDepartureButtons();
+        }
+        dismiss();
+    }
+
     @Override
     public void onCompleted(int code) {
-        dismiss();
+        settleRequest(code);
     }
 
     @Override
     public void onError(Throwable e, int code) {
-        dismiss();
-    }
-
-    /**
-     * All requests share this callback. The progress indicator is dismissed before the code is
-     * checked.
+        settleRequest(code);
+    }
+
+    /**
+     * All requests share this callback. settleRequest decides by the code whether the progress
+     * indicator may go.
      */
     @Override
     public void onNext(Object object, int code) {
-        dismiss();
+        settleRequest(code);
         if (code == RequestTag.GET_COMPANY_DETAIL) {
             // A null or empty reply keeps the current team instead of replacing it.
             if (object != null && !TextUtils.isEmpty(object.toString())) {
@@ -250,20 +344,21 @@
                 setEnterpriseData();
             }
         }
-        if (code == RequestTag.DISBAND_TEAM) {
-            ToastUtils.success(this, R.string.success_dissolution).show();
-            // On success, the team is dropped from local storage. The event is posted with the
-            // disband flag set to true, so other screens can remove it, and this screen closes.
-            TeamLocalManager.deleteTeamById(enterprise.getId());
-            EventBus.getDefault().post(new TeamChangeEvent(enterprise, true));
-            finish();
-        }
-        if (code == RequestTag.USER_LOGOUT_COMPANY) {
-            ToastUtils.success(this, R.string.exit_team_success).show();
-            TeamLocalManager.deleteTeamById(enterprise.getId());
-            EventBus.getDefault().post(new TeamChangeEvent(enterprise, true));
-            finish();
-        }
+        Departure departure = Departure.ofRequest(code);
+        if (departure != null) {
+            finishDeparture(departure);
+        }
+    }
+
+    /**
+     * On success, the team is dropped from local storage. The event is posted with the disband
+     * flag set to true, so other screens can remove it, and this screen closes.
+     */
+    private void finishDeparture(Departure departure) {
+        ToastUtils.success(this, departure.successResId).show();
+        TeamLocalManager.deleteTeamById(enterprise.getId());
+        EventBus.getDefault().post(new TeamChangeEvent(enterprise, true));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
